When someone edits a saved address and taps the region field, the picker opens on the first province, city and area instead of the region the address already has. To correct only the district they must scroll back to their own province and city, and confirming too early swaps the right region for an unrelated one.

The picker should open on the address's current region, and still on the last choice after a pick. If part of that region is no longer offered, open on the first entry from that level down. New addresses should start at the first entries as today.

The picker's starting position lives in `defItem1`, `defItem2` and `defItem3`. They begin at zero, and the confirm callback is where they take on the chosen option indices. That serves someone who opens the picker twice on one visit, since the second opening shows the first choice. It does nothing for a person who arrives with a region already set, because no confirm has happened yet.

Edit mode is exactly that case. The form is prefilled, so the screen shows a region while the three indices still say zero. This is more than extra scrolling: the callback overwrites `city` and `area` with whatever the wheels rest on, so confirming straight away replaces a correct region with the first one in the tree. The picker ought to agree with the region the form holds.

The strings `province`, `city` and `area` already describe that region. The callback sets them from the lists, and edit mode should be filling them from the address passed in; the added comment relies on that, so it is worth checking while I am here. I therefore derive the indices from those names just before the picker is built, in a small `locateCurrentRegion` method that searches the flattened lists. The lookup goes at the top of `AddressPicker`, because by then the lists have to be ready anyway, and any path that opens the picker gets the right position.

The alternative is to compute the indices once when the screen starts, but the region tree arrives only after the field is tapped, so there is nothing to search at that point. Another option is to search only on the first opening and keep the callback's assignments for later ones. That leaves two sources for the same fact. Since the tree is fetched again on each tap, a remembered index could also point at a different entry if the server's list changes between taps, whereas a name still finds its place. So I drop the three assignments from the callback and let the names be the only record.

Take provinces 北京市, 广东省, 浙江省, where 浙江省 has cities 宁波市 and 杭州市, and 杭州市 has areas 上城区 and 西湖区. Editing an address in 浙江省, 杭州市, 西湖区 gives 0, 0, 0 today, so the picker opens on 北京市. With the lookup the indices become 2, 1, 1 and it opens on 西湖区. If the user then picks 上城区 and reopens, the names give 2, 1, 0, the same position the stored indices give today.

The search has to cope with names that are missing. Each level is looked up inside the one above it, so a city is matched only within its own province. The method resets all three indices first and stops at the first level that does not match. With the same lists, an address whose area is 余杭区 gives 2, 1, 0: right province and city, first area. An unknown province gives 0, 0, 0. Resetting first matters, because otherwise an index left from an earlier opening could survive next to a new province and fall outside its shorter list.

For a new address nothing is chosen, so `province` is null. `indexOf` accepts null and returns -1 when no entry is null, which leaves zeros, the same start as now. `AddressManageActivity` starts this screen with a plain intent in at least one place, and that route is unaffected. The one difference I accept is two identically named entries under the same parent: reopening lands on the first of them. The callback keeps only names for `city` and `area`, so the two are indistinguishable in the form anyway.

A test should pin the full match with an address that is not first at any level, since a match at zero would pass under the present behaviour too. It should also cover a missing area, a missing province, a new address with no region, and reopening after a pick. The comments on the index fields and on `AddressPicker` describe stored indices, so they need to change along with the behaviour, as does the overview at the top.

@@ -3,9 +3,10 @@
  * screen. An AddressManagerEntity passed in the intent switches it into edit mode: the form is
  * prefilled and the delete button is shown. Tapping the region field fetches the
  * province/city/area tree, flattens it into three index-aligned lists and opens a three-column
- * picker, whose choice fills the province, city and area fields. The title-bar action validates
- * the form and posts to either the add or edit endpoint. Every successful add, edit or delete
- * posts an AddAddressEventBus and closes the screen.
+ * picker positioned on the region the form currently holds; the choice made there fills the
+ * province, city and area fields. The title-bar action validates the form and posts to either the
+ * add or edit endpoint. Every successful add, edit or delete posts an AddAddressEventBus and
+ * closes the screen.
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -56,8 +57,8 @@
     private AddressEntity addressEntity;
 
     /**
-     * The last picked indices, reused as the picker's initial selection so reopening it shows the
-     * previous choice.
+     * The picker's initial selection. Worked out again from province, city and area each time the
+     * picker opens, so it shows the edited address's region or the previous choice.
      */
     private int defItem1 = 0;
     private int defItem2 = 0;
@@ -212,10 +213,41 @@
     }
 
     /**
-     * Builds a linked three-level picker over the flattened lists; confirming a choice stores the
-     * indices and region parts.
+     * Points the picker's initial selection at the current province, city and area. Each level is
+     * searched only inside the one above it; from the first level that has no match downwards the
+     * selection stays on the first entry.
+     */
+    private void locateCurrentRegion() {
+        // Reset first, so an index from an earlier opening cannot be combined with a new province.
+        defItem1 = 0;
+        defItem2 = 0;
+        defItem3 = 0;
+
+        // In add mode province is null until a region is picked, which simply finds no match.
+        int provinceIndex = mListProvince.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        defItem1 = provinceIndex;
+
+        int cityIndex = mListCiry.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return;
+        }
+        defItem2 = cityIndex;
+
+        int areaIndex = mListArea.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            defItem3 = areaIndex;
+        }
+    }
+
+    /**
+     * Builds a linked three-level picker over the flattened lists, opened on the current region;
+     * confirming a choice stores the region parts.
      */
     private void AddressPicker() {
+        locateCurrentRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // For example, options (0,1,2) gives province mListProvince[0], city mListCiry[0][1]
             // and area mListArea[0][1][2], shown joined with no separator.
@@ -224,9 +256,6 @@
             city = mListCiry.get(options1).get(options2);
             area = mListArea.get(options1).get(options2).get(options3);
 
-            defItem1 = options1;
-            defItem2 = options2;
-            defItem3 = options3;
             bindingView.tvAddress.setText(selectAddress);
         })
                 .setTitleText("")
